The transaction tests leave two parts of the promised behaviour unchecked. The booking sequence never sends an order again after it has been booked, so nothing shows that a transaction opened for B stays open and turns a repeat into a duplicate. The XA test checks only that the failing run ends with a cancel event. It does not check that this run had its own global transaction, that its sub-process joined that transaction, or that it was never prepared. Both tests should pin these outcomes down so that a rollback that leaks into the wrong transaction is caught.

Both tests share one deployed scenario. The booking test sends four orders in a fixed order and, after each reply, compares the totals in the booked and duplicate folders. The sequence shows that a second A is a duplicate, that a cancelled B adds to neither count, and that a later B is booked, which brings booked to 2. It stops there. The class comment says a business transaction is opened once until it is undone. The sequence proves this for A but never for the B that gets booked after a cancel. That is the more interesting case, because it shows that cancelling and then booking leaves the transaction open again.

The XA test sends a good amount of 5 and waits for model "xa" to reach count 3, along with a prepare event and an attach event from "xa-check". It then cuts the transaction id out of the start event, from "TA:" onward, and requires the attach and prepare texts to repeat it exactly. Next it sends an amount of -5 and waits only until "xa" reaches count 9 and some cancel event exists. It reads nothing from that second run. A failing run that reused the first transaction, never attached its sub-process, or got a prepare before the cancel would all still pass.

There is a second, smaller weakness. The event helper pulls EVT_INFO for a model and a LIKE pattern and treats the single result as the answer. If the pattern matches several rows, the test quietly takes whichever row comes back. Before the bad run this is harmless only because one run has touched "xa". Nothing asserts that, though. Once the bad run has happened, "Global transaction started: %" matches two rows and can no longer be used to tell the runs apart.

So I want a second helper that counts events instead of returning one. It runs the same where clause with select count(*) and casts the result to Number. The existing helper casts its result to String, so TestServer.query probably returns the first column of the first row. A count should therefore come back as some numeric type. Going through Number.intValue keeps the helper independent of whether the driver gives Integer, Long or BigDecimal. I keep the existing event helper as it is, because the current assertions read text through it.

For the good run, I assert before taking the id that there is exactly one start event for "xa" and one attach event for "xa-check". That turns the unspoken single-row assumption into a checked fact. For the bad run, I extend the wait so it also waits for the second attach from "xa-check". Without that, the attach checks could race against the sub-process. After the wait, I read the cancel event and assert that it contains "TA:", since the other event texts probably carry the id in the same form. I take the failed id from it and require it to differ from the good transaction. Then I count events for that id: one start in "xa", one attach in "xa-check", and no prepare. Finally I assert that the good transaction was never canceled and that, across both runs, "xa" has two start events and one cancel event.

The failed id goes straight into a LIKE pattern. An underscore in it would match any character, but it still matches itself, so the counts that expect one row cannot miss that row because of that. A percent sign in the id is unlikely. The start lookup uses "Global transaction started: %" followed by the id, because the good run's start text may have something between the colon and "TA:". The attach and prepare lookups use the exact prefixes the current assertions already rely on.

For the booking test, I add a fifth order with id B after b2. Under the present lines the sequence ends with booked 2 and duplicate 1. With b3 the totals must become booked 2 and duplicate 2, because B's transaction was opened by b2 and has not been undone. The comment over the calls has to say this too, since it currently describes the sequence as ending with the booked B.

Take the two XA drops as examples. Today the amount 5 yields one start, one attach and one prepare, all sharing a single id, and that stays checked. The amount -5 currently yields only the assertion that some cancel row exists. Afterwards it must yield a second, different id with exactly one start and one attach, no prepare, and exactly one cancel event in all of "xa".

The file header comment describes both tests, so it changes with them: five orders instead of four, and the checks on the failing run's own transaction. The new inequality check needs assertNotEquals from org.junit.Assert, which needs a static import next to the two already there. I drop no existing assertion and loosen none. The calls to Scenarios stay as they are, with the same arguments.

@@ -1,12 +1,14 @@
 /*
- * Deploys the booking scenario once for both tests. One test drops four orders in sequence and
+ * Deploys the booking scenario once for both tests. One test drops five orders in sequence and
  * checks the running totals of booked and duplicate outputs. The other runs the XA model with a
  * good amount and then a bad one, reading the process token event table. It checks that the start,
- * attach and prepare events carry one transaction id, and that the failing run is canceled.
+ * attach and prepare events carry one transaction id, and that the failing run is canceled in a
+ * transaction of its own, which its sub-process joined and which was never prepared.
  */
 package emds.epi.impl.processengine.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,12 +32,14 @@
 	@Test
 	public void transactionIsOpenedOnceUntilItIsUndone() throws Exception {
 		// The counts are totals over shared folders, so these calls must stay in this order. A
-		// second A counts as a duplicate, a cancelled B adds to neither count, and a later B is
-		// booked, bringing booked to 2.
+		// second A counts as a duplicate, a cancelled B adds to neither count, a later B is
+		// booked, bringing booked to 2, and a further B is a duplicate because the transaction
+		// it opened has not been undone.
 		book("a1", "<order><id>A</id></order>", 1, 0);
 		book("a2", "<order><id>A</id></order>", 1, 1);
 		book("b1", "<order><id>B</id><cancel>yes</cancel></order>", 1, 1);
 		book("b2", "<order><id>B</id></order>", 2, 1);
+		book("b3", "<order><id>B</id></order>", 2, 2);
 	}
 
 	@Test
@@ -43,6 +47,9 @@
 		Scenarios.drop(SCENARIO, "xa-in", "good", "<order><amount>5</amount></order>");
 		assertTrue(TestServer.await(() -> Scenarios.count(SCENARIO, "xa", 3) == 1 && event("xa", "Global transaction prepared %") != null
 				&& event("xa-check", "Attach %") != null));
+		// Only one run has reached xa so far, so each lookup below must find a single row.
+		assertEquals(1, events("xa", "Global transaction started: %"));
+		assertEquals(1, events("xa-check", "Attach %"));
 		String started = (String) event("xa", "Global transaction started: %");
 		// The id is the suffix from TA: onward, which the attach event of xa-check and the prepare
 		// event of xa must repeat exactly.
@@ -51,7 +58,20 @@
 		assertEquals("Global transaction prepared for commit: " + transaction, event("xa", "Global transaction prepared %"));
 
 		Scenarios.drop(SCENARIO, "xa-in", "bad", "<order><amount>-5</amount></order>");
-		assertTrue(TestServer.await(() -> Scenarios.count(SCENARIO, "xa", 9) == 1 && event("xa", "Global transaction canceled: %") != null));
+		assertTrue(TestServer.await(() -> Scenarios.count(SCENARIO, "xa", 9) == 1 && event("xa", "Global transaction canceled: %") != null
+				&& events("xa-check", "Attach %") == 2));
+		// The failing run opens a global transaction of its own, which xa-check joins and which is
+		// canceled instead of prepared; the good transaction is left alone.
+		String canceled = (String) event("xa", "Global transaction canceled: %");
+		assertTrue(canceled, canceled.contains("TA:"));
+		String failed = canceled.substring(canceled.indexOf("TA:"));
+		assertNotEquals(transaction, failed);
+		assertEquals(1, events("xa", "Global transaction started: %" + failed));
+		assertEquals(1, events("xa-check", "Attach process instance to global transaction: " + failed));
+		assertEquals(0, events("xa", "Global transaction prepared for commit: " + failed));
+		assertEquals(0, events("xa", "Global transaction canceled: " + transaction));
+		assertEquals(2, events("xa", "Global transaction started: %"));
+		assertEquals(1, events("xa", "Global transaction canceled: %"));
 	}
 
 	private static void book(String name, String order, int booked, int duplicate) throws Exception {
@@ -71,4 +91,13 @@
 		return TestServer.query("select EVT_INFO from ORC_EVENT_PROCESS_TOKEN where EVT_PROCESSMODELL = ? and EVT_INFO like ?",
 				"{" + SCENARIO + ":ProcessModell}" + model, info);
 	}
+
+	/**
+	 * Counts the events of model whose info matches the SQL LIKE pattern info, so that a check can
+	 * tell a single matching row from several.
+	 */
+	private static int events(String model, String info) throws Exception {
+		return ((Number) TestServer.query("select count(*) from ORC_EVENT_PROCESS_TOKEN where EVT_PROCESSMODELL = ? and EVT_INFO like ?",
+				"{" + SCENARIO + ":ProcessModell}" + model, info)).intValue();
+	}
 }
